Store search trusts every coordinate it receives. One store with a NaN or out-of-range position distorts the reported centre, and stores on both sides of the 180° meridian are centred on the wrong side of the world.

The centre should come only from stores with a real position and should respect the meridian. All found stores must still be reported, and an unusable fallback centre should become no centre. A suggestion with unusable coordinates should be handled like one without any. A search at an unusable location should still signal its start, then report no stores and no centre, without a lookup or analytics attempt.

The success handler computes the map centre by summing `latLong.latitude` and `latLong.longitude` over all non-null stores and dividing by their number. That works for a compact group with good data, such as the documented (10, 20) and (12, 24), which give (11, 22). It has no answer for two kinds of input: a position that is not a point on the globe, and a group of stores that lies across the 180° meridian.

The first kind is easy to trace. If one store is at (10, 20) and another has NaN for both values, both sums become NaN, so `OnStoresFound` carries a NaN centre even though one store is perfectly well placed. An out-of-range value is quieter but just as wrong: a latitude of 95 next to a latitude of 10 averages to 52.5, which looks plausible and is far from the only real store.

The second kind involves only valid data. Take stores at longitudes 179 and -178, which are three degrees apart. The present sum is 1, and dividing by 2 gives 0.5, a centre close to the Greenwich meridian. The latitude is still sensible, so the map would be sent to the right parallel on the opposite side of the planet.

The same trust appears in two other spots. `handleSearchEvent` takes a `SearchEvent.Location` straight to the analytics call and on to the lookup, whatever its numbers are. The branch for a tapped suggestion only asks whether `latLng` is null, so a suggestion with a NaN position counts as located. It never reaches the place lookup or the text search, although those fallbacks exist for exactly the case where the position is of no use.

I therefore want one definition of a usable position and I want it applied wherever a coordinate enters a decision. `isUsablePosition` accepts a latitude from -90 to 90 and a longitude from -180 to 180, with the limits included. NaN needs no separate check, because every ordered comparison with NaN is false and the range test fails by itself. Infinities fall outside the ranges as well. `usableOrNull` wraps the same test for a nullable `SwiftlyLatLong`, which suits the places that already branch on null.

I deliberately do not treat (0, 0) as unusable. It may well be a default value in some data source, but it is also a real point in range, and rejecting it would be a guess about the data that nothing in this code supports. If it turns out that a source uses it to mean "unknown", that source is the better place to translate it.

For the centre, I filter the stores into `locatedStores` and average only those. The full `stores` list still goes into `OnStoresFound`, because a store with a broken position can still be worth showing in a list. If no store has a usable position, the code falls back to `it.coordinates`, as it already does when the store list is empty, but now through `usableOrNull`. The event already accepts null as its centre, since the error handler passes null today, so reporting no centre introduces nothing new for the receiver.

For the meridian, the simplest idea is to add 360 to every negative longitude whenever the group spans more than 180 degrees. That goes wrong for a widely spread group such as -100, 0 and 100. Its plain span is 200, but after the shift the values are 260, 0 and 100, whose span is 260. So `averageLongitude` uses the shifted values only when the plain span exceeds 180 and the shifted span is also narrower. This group keeps its present average of 0.

With 179 and -178, the plain span is 357 and the shifted values 179 and 182 span 3, so the shifted average of 180.5 is used. It is above 180, so 360 is subtracted and the centre longitude becomes -179.5, between the two stores. An average of exactly 180 stays at 180, which is a valid longitude. Groups that span at most 180 degrees take the plain average, which sums and divides as the loop does, so ordinary centres do not move.

Averaging unit vectors on the sphere would be the other classic approach. I decide against it because it changes the result for every group, including the documented example, and it needs its own rule for points that cancel each other out. Comparing spans confines the difference to groups that are really split by the meridian.

An unusable location in `handleSearchEvent` needs an answer, not just an early return. `DidSearchStarted` is emitted first, and a screen that has seen it is probably waiting for an outcome. I keep that event and follow it with `OnStoresFound(emptyList(), null)`, the same event that the error handler sends for anything other than a network error. I return before the analytics call as well, because an attempt logged with a NaN position describes a search that never takes place.

In the suggestion branch, both null checks can stay as they are once the values pass through `usableOrNull`. A suggestion with a NaN position now goes to `getAutoCompletePlace`, and if the place has no usable coordinates either, its `mainText` is searched as a query. A suggestion with a good position still goes directly to the location search. The guard in `handleSearchEvent` therefore never rejects a location from this branch and mostly matters for positions that come from elsewhere, probably the device.

The constructor keeps its four parameters, so the Koin factory and the test that builds the view model directly are unaffected. Several comments do need attention. The file header says that every search logs an attempt and asks for stores, which is no longer true for an unusable location, and the descriptions of the centre and of the suggestion order must mention usability.

Tests should pin the centre for (10, 20) and (12, 24) at (11, 22), for longitudes 179 and -178 at -179.5, and for -100, 0 and 100 at 0. One store with NaN beside a good store should give the good store's position while both stores are reported, and a result with only unusable positions should give a null centre. For a location search at NaN, the test should expect the start event followed by the empty result, with no lookup and no logged attempt. For suggestions, it should cover an unusable position that the place lookup resolves, and one that ends in the text search.

@@ -4,8 +4,9 @@
  * suggestions; those arrive through a flow collected while the screen is active and are written
  * into the model state. Every search goes through handleSearchEvent, which signals the start, logs
  * an analytics attempt, asks the reverse-geocoding interactor for stores and turns the outcome
- * into an external event. mapViewState rebuilds the tabs, search bar and suggestion section from
- * the model state each time it runs.
+ * into an external event. A location that is no real position on the globe is not looked up or
+ * logged; it is answered with an empty result. mapViewState rebuilds the tabs, search bar and
+ * suggestion section from the model state each time it runs.
  */
 package com.caltano.platform.feature.storelocator.presentation.storesearch
 
@@ -58,10 +59,16 @@
     /**
      * DidSearchStarted is emitted before any lookup, so the screen sees the start even when the
      * search fails. Both branches return a store result, which is routed to the success handler or
-     * the error handler.
+     * the error handler. A location without a usable position ends before the branches with an
+     * empty store list and no centre.
      */
     private suspend fun handleSearchEvent(event: SearchEvent) {
         handleExternalEvent(StoreSearchExternalEvent.DidSearchStarted)
+        if (event is SearchEvent.Location && usableOrNull(event.latLong) == null) {
+            // The start was already signalled, so the screen still needs an outcome.
+            handleExternalEvent(StoreSearchExternalEvent.OnStoresFound(emptyList(), null))
+            return
+        }
         when (event) {
             is SearchEvent.Location -> {
                 viewModelDependencies.analytics.logEvent(
@@ -85,27 +92,28 @@
     }
 
     /**
-     * Null stores are dropped before averaging. Stores at (10, 20) and (12, 24) give a centre of
-     * (11, 22). With no stores, the result's own coordinates are used, and for a query search
-     * these come from the interactor.
+     * Null stores are dropped. Stores without a usable position are still reported but do not
+     * count towards the centre. Stores at (10, 20) and (12, 24) give a centre of (11, 22). With no
+     * position to average, the result's own coordinates are used if they are usable, and for a
+     * query search these come from the interactor.
      */
     private fun doOnStoreSearchSuccess(it: GetStoresResult) {
         val stores = it.stores.filterNotNull()
-        // Centre on the average position of the found stores, if any.
-        val center = if (stores.isEmpty()) {
+        val locatedStores = stores.filter { store ->
+            isUsablePosition(store.latLong.latitude, store.latLong.longitude)
+        }
+        // Centre on the average position of the located stores, if any.
+        val center = if (locatedStores.isEmpty()) {
             null
         } else {
-            var latitudeSum = 0.0
-            var longitudeSum = 0.0
-            for (store in stores) {
-                latitudeSum += store.latLong.latitude
-                longitudeSum += store.latLong.longitude
-            }
-            SwiftlyLatLong(latitudeSum / stores.size, longitudeSum / stores.size)
+            SwiftlyLatLong(
+                locatedStores.map { store -> store.latLong.latitude }.average(),
+                averageLongitude(locatedStores.map { store -> store.latLong.longitude }),
+            )
         }
         handleExternalEvent(
             StoreSearchExternalEvent.OnStoresFound(
-                stores, center ?: it.coordinates
+                stores, center ?: usableOrNull(it.coordinates)
             )
         )
     }
@@ -120,6 +128,35 @@
         } else {
             handleExternalEvent(StoreSearchExternalEvent.OnStoresFound(emptyList(), null))
         }
+
+    /**
+     * Averages a non-empty list of longitudes. Stores on both sides of the 180° meridian are
+     * averaged across it, so 179 and -178 give -179.5 rather than 0.5.
+     */
+    private fun averageLongitude(longitudes: List<Double>): Double {
+        val shifted = longitudes.map { if (it < 0.0) it + FULL_TURN else it }
+        val plainSpan = spanOf(longitudes)
+        // A wide group such as -100, 0 and 100 gets no narrower by shifting and stays as it is.
+        if (plainSpan <= MAX_LONGITUDE || spanOf(shifted) >= plainSpan) {
+            return longitudes.average()
+        }
+        val average = shifted.average()
+        return if (average > MAX_LONGITUDE) average - FULL_TURN else average
+    }
+
+    private fun spanOf(longitudes: List<Double>): Double {
+        val sorted = longitudes.sorted()
+        return sorted.last() - sorted.first()
+    }
+
+    private fun usableOrNull(position: SwiftlyLatLong?): SwiftlyLatLong? =
+        position?.takeIf { isUsablePosition(it.latitude, it.longitude) }
+
+    /**
+     * NaN fails both range checks, so it needs no check of its own.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
 
     /**
      * While the common load state is Loading, the tabs become a skeleton. Otherwise the two tabs
@@ -251,16 +288,17 @@
                 updateState { copy(searchQuery = intent.item.mainText) }
 
                 // Coordinates are resolved in order: the item's own, then a place lookup by its
-                // uuid, then a plain text search on the main text.
-                val latLng = intent.item.latLng
+                // uuid, then a plain text search on the main text. Unusable coordinates count as
+                // missing at each step.
+                val latLng = usableOrNull(intent.item.latLng)
                 if (latLng != null) {
                     handleSearchEvent(SearchEvent.Location(latLng))
                 } else {
                     val place = autoCompleteInteractor.repository.dataSource
                         .getAutoCompletePlace(intent.item.uuid).asSuccess()
-                    val placeLatLng = place?.latLng
-                    // If the place lookup gives no place or no coordinates, the suggestion's text
-                    // is searched as a query instead.
+                    val placeLatLng = usableOrNull(place?.latLng)
+                    // If the place lookup gives no place or no usable coordinates, the
+                    // suggestion's text is searched as a query instead.
                     if (placeLatLng == null) {
                         handleSearchEvent(SearchEvent.Query(intent.item.mainText))
                     } else {
@@ -308,4 +346,11 @@
             )
         }
     }
+
+    private companion object {
+        // Limits of a position on the globe, in degrees.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_TURN = 360.0
+    }
 }
